The browsing-history dialog states how many sites the history holds, but it only ever displays the first five addresses. Anyone with a longer history is told that the other entries exist and has no way to see them from there. Let the user bring up the complete list inside the dialog and go back to the short view afterwards. The dialog should still open with the short view, and a history of five entries or fewer should look as it does today. A very long history must stay usable: it should scroll and never push the dialog's controls out of reach.

The history body prints a count taken from the whole list and then renders `history.value.take(5)`, one single-line `Text` per entry. The two halves disagree as soon as the list is longer than five: the count covers everything, the rows stop at the fifth, and nothing on the dialog leads to the remainder. The cause is simply the fixed `take(5)` with no state beside it that could lift the limit.

With twelve entries the present code shows "12 sites in your history" followed by five addresses, and the other seven cannot be reached from this body. What I want is the same opening view plus a button reading "Show all". Pressing it replaces the five rows with a list of all twelve and turns the label into "Show fewer"; pressing again restores the first five. The count line keeps its wording and its value throughout.

The obvious shortcut is to drop the limit and render every entry with the same `forEach`. I reject that for two reasons. A short preview is a sensible way to open a dialog, and a plain `Column` composes every child at once, which is wasteful for a history that may run to thousands of entries and gives no scrolling. Raising five to some larger number only moves the point at which entries disappear. An explicit switch, with a lazy list behind it, keeps the preview and deals with the long case properly.

The full list therefore goes into a `LazyColumn` with a maximum height of 320 dp. The cap matters beyond looks: a vertical lazy list needs a finite height to measure against, and the cap supplies one even if the surrounding dialog were to offer unlimited height. Below the cap the list takes only the height its rows need. I also let it fill the width, because otherwise it would be as wide as the widest row currently composed, and the dialog could change width as the user scrolls past longer addresses.

The position of the button needs some care. Under the list would be the first instinct, but the children of a `Column` are measured in order, each with the height that is left. On a short screen, such as a phone held sideways, the list could use up that height and leave the button squeezed out, so the user could expand but not collapse. Directly beneath the count, the button is measured before the list, and the list settles for whatever remains and scrolls within it. That also keeps the button close to the same spot when it is pressed twice in a row.

The expanded flag belongs inside the body. No caller needs to know about it, and keeping it local means the signature with its single `history` parameter stays as it is, so existing calls compile unchanged. I hold it in `rememberSaveable` rather than plain `remember`, so a rotation does not fold the list up if the dialog itself survives one. Closing the dialog probably removes this body from composition, in which case the next opening starts from the short view again; that depends on the surrounding screen and is worth a quick check.

The boundary is a strict comparison: there is more to show only when the size is greater than five. At exactly five the test is false, so the user sees five rows and no button, just as now. At six the button appears, since one entry is hidden. An empty history gives "0 sites in your history" with neither rows nor button. The same five has to drive both the preview and this comparison, so I give it one name instead of writing the number twice and risking that they drift apart.

The history arrives as a `State`, so it can change while the dialog is open. If the list is expanded and then shrinks to three entries, the lazy branch is skipped because nothing is hidden any more, the three rows appear in the ordinary way, and the button goes. I pass no key to the lazy items. An address would be the natural candidate, but the same one may well occur twice in a history, and duplicate keys make a lazy list throw. Order and the one-line cut stay the same in both views.

Some comments have to follow. The description of the body mentions only the count and a few entries, and the remark about the first five being shown holds only for the short view, so both need new wording. The opening comment of the file separates what writes the dialog flag from what changes a setting; one more sentence there should say that the history body remembers nothing except whether its list is expanded, as it is no longer purely passive.

A Compose test should pin down the boundary and the round trip: five entries give no `HistoryToggle` node, while six give one labelled "Show all" with the sixth address absent. After a click the sixth address is present and the label reads "Show fewer"; after another click the address is gone. For a long history, say two hundred entries, the test should scroll the `HistoryFullList` node to the last index before looking for that address, since rows outside the viewport are normally not composed. It should also assert that the toggle is still displayed at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts the settings dialogs are built from: a closing button, fixed titles and texts,
  * and two dialog bodies. The button and the position body both write false to the dialog's flag,
- * which is how a dialog is dismissed. Only the position body also changes a setting.
+ * which is how a dialog is dismissed. Only the position body also changes a setting. The history
+ * body remembers nothing but whether its list is expanded.
  */
 package app.browser
 
@@ -11,19 +12,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.porus.browser.data.History
+
+/** How many entries the history dialog shows until the user asks for all of them. */
+private const val HISTORY_PREVIEW_COUNT = 5
+
+/** The tallest the full history list gets inside its dialog; a longer list scrolls. */
+private val HistoryListMaxHeight = 320.dp
 
 /** A settings dialog's button that closes it: Cancel for the clear-data dialog (kind 2), else Close. */
 @Composable
@@ -55,14 +69,39 @@
     val positionTitle: @Composable () -> Unit = { Text("Search Bar Position") }
 }
 
-/** Body of the browsing-history dialog: how many entries the history holds and the latest ones. */
+/**
+ * Body of the browsing-history dialog: how many entries the history holds and the first ones. When
+ * there are more, a button switches between those and a scrolling list of all entries.
+ */
 @Composable
 fun HistoryDialogContent(history: State<List<History>>) {
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val entries = history.value
+    val hasMore = entries.size > HISTORY_PREVIEW_COUNT
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The count covers the whole list, but only the first five entries, in list order, are
-        // shown, each cut to one line. An empty history shows 0 sites and no rows.
-        Text("${history.value.size} sites in your history")
-        history.value.take(5).forEach { Text(it.url, maxLines = 1) }
+        // The count always covers the whole list. Entries are shown in list order, each cut to one
+        // line. An empty history shows 0 sites and no rows.
+        Text("${entries.size} sites in your history")
+        if (hasMore) {
+            // The button stands above the entries so that a tall list cannot squeeze it out.
+            TextButton(onClick = { showAll = !showAll }, modifier = Modifier.testTag("HistoryToggle")) {
+                Text(if (showAll) "Show fewer" else "Show all")
+            }
+        }
+        if (showAll && hasMore) {
+            // No item keys: the same address may occur more than once, and keys must be unique.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = HistoryListMaxHeight)
+                    .testTag("HistoryFullList"),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items(entries) { Text(it.url, maxLines = 1) }
+            }
+        } else {
+            entries.take(HISTORY_PREVIEW_COUNT).forEach { Text(it.url, maxLines = 1) }
+        }
     }
 }
 
